When someone confirms a dialog while its view model is still busy, the dialog closes and the confirmed action is dropped. Nothing tells the screen, so the user believes the request went through. This affects both dialog-confirming actions: kind 12 and the confirm branch that handles every kind without its own case. A screen should be able to supply an optional action of its own that runs when a confirmation is dropped this way, for example to show a short notice. Screens that supply nothing must behave exactly as they do today.

Kind 12 and the confirm branch do the same job for two view model types. Each hides the dialog, wraps the action it was given, and then looks at the view model's busy flag. If the flag is false, it is set in a compareAndSet loop and a coroutine is launched that receives the wrapped action. If the flag is true, the whole block is passed over, and there is no else part.

The trouble is the order of those steps. The dialog is hidden before the flag is consulted, so a person who confirms during other work sees exactly what they would see on success: the dialog goes away. The wrapped action never reaches a coroutine, and the calling screen gets no sign of that. A guard against double launches is right, but here it also swallows a deliberate confirmation.

Take kind 12 with visible holding true and busy holding true. Under the present lines visible becomes false, the test on busy fails, and neither RunTask nor anything else is started. Under the new lines visible still becomes false and RunTask is still not started, but if the screen has supplied an action for this case, that action is invoked once. If it has supplied none, the outcome is the one we have now.

Now take the same action with busy holding false. Today the loop turns busy to true and RunTask is launched with the wrapper. With the new lines claimOrSkip reads false, goes through the same loop, returns true, and the launch follows with the same arguments. The supplied action is not touched on this path, so a screen can rely on it meaning that the confirmation was dropped and nothing else.

I considered checking the flag first and leaving the dialog open while the view model is busy. That would make the drop visible without any new input, but it changes what every existing screen does, and a dialog that ignores its own confirm button is not obviously better. Queuing the confirmed action until the view model is idle is worse still, because the action could then run long after the person has moved on. Letting the screen decide how to react is the smallest step that closes the gap.

The option belongs in the action object, since that is where the decision to drop is taken. A screen could read the flag itself before building the action, but the value may change between composing the screen and the tap. So I add a nullable Action field, onSkipped, next to first, second and third, and make it final and public like its neighbours. Null means silence, which is the present behaviour.

The field has to reach the object through a constructor. I add a form with five parameters that takes first, second and third in the order of the fields, then the kind, then onSkipped. All present forms take three or four arguments, so a fifth argument cannot make any existing call ambiguous or pull it towards another overload. That matters here, because two of the four-argument forms already differ only in the type and position of the state.

That swapped form needs some care. It stores its second parameter in third and its third parameter in second. When I let it delegate, I pass the parameters by name in field order, so first, second and third end up where they do today. The plain four-argument form delegates in the same way with null for the new value. The two forms that fix kind at 15 and 21 simply set the field to null, because neither of those kinds confirms a dialog.

Both dialog branches need the same decision, and with an extra step in it I do not want to write it out twice. The private method claimOrSkip takes the flag, runs the supplied action and returns false when the flag is already true, and otherwise marks it and returns true. The branches keep their own wrappers, view models and launches, so only the guard is shared.

I keep the marking loop just as it stands, including the getClass call that rejects a null value. There is a narrow window between the first read of the flag and the loop, in which another thread could set it to true; the loop would then replace true with true and the launch would go ahead. That is so today as well. Taps probably all arrive on one thread, and tightening this would be a change of behaviour that nobody needs for the new option, so I leave it out.

The timing of the supplied action is worth stating. It runs synchronously inside invoke, after the dialog state has been set to false, so a screen that shows a notice does not have to compete with the open dialog. Its return value is ignored. If it throws, the exception comes out of invoke, where the class already has a documented rule that checked exceptions leave unchanged. I see no reason to catch anything specially.

The scope is deliberately the two branches that close a dialog. The header comment says that several branches guard a launch with a busy flag, but the harm I describe comes from hiding a prompt and then dropping what was confirmed in it. For the other kinds the field is stored and has no effect, and its comment says so, which keeps a screen from expecting a call that never comes.

Some comments have to move with the behaviour. The header says a tap while busy does nothing, which stops being accurate once a screen can react, so it now says that nothing is launched and mentions the optional action. The class comment says the constructors differ only in argument order, and that needs an exception for the new form. The comment on kind 12 should spell out the busy case. KotlinFunctionCaller has invoke methods of its own and ShowCollectionSwitcher implements ScreenAction; the interface gains no member, so neither is affected.

A test should cover both dialog branches with busy true and false. With busy true and an action supplied, I expect the dialog state to be false, the flag still true, no launch, and exactly one call. With busy false I expect the flag to become true, one launch and no call. A third case with busy true and null supplied should finish without an exception. I would also pin the swapped constructor by checking all three fields after construction, since a slip in the delegation there would only show up when the action is invoked, as a ClassCastException or, for kinds such as 0, 4 and 28 where second and third are both states, as silently swapped values.

@@ -4,7 +4,9 @@
  * and third to the types it needs. Branches read and write snapshot states, launch coroutines on
  * view-model scopes, start system activities, and change scroll, history or composition objects.
  * Several branches guard a launch with a busy flag, setting it in a compareAndSet loop so that a
- * tap while busy does nothing. Checked exceptions from any branch leave invoke unchanged.
+ * tap while busy launches nothing. The two dialog branches, kind 12 and the confirm branch, can
+ * also run an optional onSkipped action for such a tap. Checked exceptions from any branch leave
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
  */
 public interface ScreenAction extends ScreenBase {
     /**
-     * Holds three untyped references plus a kind. The constructors differ only in argument order,
-     * and two of them fix kind at 15 and 21.
+     * Holds three untyped references, a kind and an optional onSkipped action. Apart from the form
+     * that takes onSkipped, the constructors differ only in argument order, and two of them fix
+     * kind at 15 and 21.
      */
     final class KindAction implements Action, ScreenAction {
         /**
@@ -51,12 +54,19 @@
         public final Object first;
         public final Object second;
         public final Object third;
+        /**
+         * Runs when a dialog is confirmed while its view model is busy, so that the screen can
+         * tell the user that the confirmed action was dropped. Null keeps such a tap silent. Only
+         * kind 12 and the confirm branch use it, and every other kind ignores it.
+         */
+        public final Action onSkipped;
 
         /**
          * Kind 15 form. extra is accepted but not stored.
          */
         public KindAction(ComposeRunner runner, ScopeContext context, ScopeToken token, ScopeExtra extra) {
             kind = 15;
+            onSkipped = null;
             this.first = runner;
             this.second = context;
             this.third = token;
@@ -302,7 +312,8 @@
                             return new DatePickerModel(null, null, null, years, 0, rule, locale);
                         }
                     // Hides the dialog first. Then, unless the view model is busy, it marks it
-                    // busy and launches a task that runs the wrapped action.
+                    // busy and launches a task that runs the wrapped action. When it is busy, the
+                    // dialog still closes, nothing is launched, and onSkipped runs if one is set.
                     case 12:
                         {
                             DialogViewModel viewModel = (DialogViewModel) first;
@@ -312,13 +323,7 @@
                             ActionWrapper wrapper = new ActionWrapper(23, action);
                             viewModel.getClass();
                             FlowValue busy = viewModel.busy;
-                            if (!(Boolean) busy.getValue()) {
-                                Object expected;
-                                do {
-                                    Object value;
-                                    expected = value = busy.getValue();
-                                    ((Boolean) value).getClass();
-                                } while (!busy.compareAndSet(expected, Boolean.TRUE));
+                            if (claimOrSkip(busy)) {
                                 CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null,
                                         new RunTask(viewModel, wrapper, null, 11), 3);
                             }
@@ -655,16 +660,12 @@
                             MutableValueState visible = (MutableValueState) second;
                             Action action = (Action) third;
                             visible.setValue(Boolean.FALSE);
+                            // The dialog is hidden by now, so a confirm dropped below goes
+                            // unnoticed unless onSkipped reports it.
                             ActionAdapter adapter = new ActionAdapter(10, action);
                             viewModel.getClass();
                             FlowValue busy = viewModel.busy;
-                            if (!(Boolean) busy.getValue()) {
-                                Object expected;
-                                do {
-                                    Object value;
-                                    expected = value = busy.getValue();
-                                    ((Boolean) value).getClass();
-                                } while (!busy.compareAndSet(expected, Boolean.TRUE));
+                            if (claimOrSkip(busy)) {
                                 CoroutineLaunch.launch(ViewModelScopes.of(viewModel), null, null,
                                         new ConfirmTask(viewModel, adapter, null, 24), 3);
                             }
@@ -682,6 +683,7 @@
          */
         public KindAction(MutableValueState second, MutableValueState third, Action first) {
             kind = 21;
+            onSkipped = null;
             this.second = second;
             this.third = third;
             this.first = first;
@@ -692,17 +694,46 @@
          * second.
          */
         public KindAction(Object first, Object third, MutableValueState second, int kind) {
-            this.kind = kind;
-            this.first = first;
-            this.third = third;
-            this.second = second;
+            this(first, second, third, kind, null);
         }
 
         public KindAction(Object first, Object second, Object third, int kind) {
+            this(first, second, third, kind, null);
+        }
+
+        /**
+         * Takes first, second and third in field order, followed by the action to run when a
+         * confirmed dialog is dropped because its view model is busy. onSkipped may be null.
+         */
+        public KindAction(Object first, Object second, Object third, int kind, Action onSkipped) {
             this.kind = kind;
             this.first = first;
             this.second = second;
             this.third = third;
+            this.onSkipped = onSkipped;
+        }
+
+        /**
+         * Guards the launch of a confirmed dialog. An idle flag is set to true and the result is
+         * true. A flag that is already true stays as it is, onSkipped runs if one was given, and
+         * the result is false.
+         */
+        private boolean claimOrSkip(FlowValue busy) {
+            if ((Boolean) busy.getValue()) {
+                if (onSkipped != null) {
+                    onSkipped.invoke();
+                }
+                return false;
+            }
+            Object expected;
+            // Retries compareAndSet until busy is true. The getClass call only rejects a null
+            // value.
+            do {
+                Object value;
+                expected = value = busy.getValue();
+                ((Boolean) value).getClass();
+            } while (!busy.compareAndSet(expected, Boolean.TRUE));
+            return true;
         }
 
         // Rethrows any throwable without declaring it.
